When a room status result is applied to a status holder, the group-chat flag is written to the global manager's shared status holder, not to the holder that was passed in. It is also written only after every other field has been copied. If a setter part-way through throws, the holder is left saying words are forbidden while group chat is still allowed, or the reverse. The chat flag should always land on the holder being filled and should always agree with the forbid-words value just stored there, even when the copy stops early.

Today convertRoomStatus copies the entity's fields into the holder argument one after another inside a single try block. After the last copied field, setMainStreamerIndex, it derives the group-chat permission from entity.getForbidWords(). If that value equals LiveBooleanEnum.True.getValue(), chat is turned off; any other value turns it on. The result is written through LiveGlobalManager.getInstance().getRoomStatusHolder(), not through holder. The catch only prints the stack trace, so any exception simply ends the copy.

That produces two separate defects. The first is the target. The method takes a holder parameter and fills every other field of that holder, but one derived field goes to a different object. The global manager calls convertRoomStatus(getRoomStatusHolder(), entity), so for that caller the two are the same object and nothing looks wrong. Any other holder, such as a scratch holder or one built in a test, never gets its chat flag, and the shared singleton is changed behind the caller's back.

The second defect is ordering. setForbidWords runs second and the chat derivation runs last. Eight setters sit between them: setForbidVoice, setShareDesk, setStreamType, setDeskStreamUrl and the four teacher and streamer setters. If any of those throws, the holder already has the new forbid-words value but keeps the old chat flag. These two fields describe one rule, so this is not an ordinary half-finished copy. The holder ends up contradicting itself.

Here is an example. The holder currently has words allowed and group chat on. A new entity arrives with forbidWords equal to LiveBooleanEnum.True's value, and setShareDesk throws. Under the present lines, forbidWords now holds the True value, the exception skips the if block, and group chat stays on. Under the new lines, group chat is switched off right after forbid words is stored. When setShareDesk throws, the two fields still agree. The desk and teacher fields after it keep their old values, as the class comment already says.

A second example passes a fresh holder that is not the singleton, with forbidWords not equal to True. The present lines set the singleton's chat flag to true and leave the argument's flag unset. The new lines set the argument's flag to true and leave the singleton alone. For the global manager's own call both cases give the same result, because it passes the singleton's holder.

The fix is to move the derivation so it sits directly after holder.setForbidWords and to call setAllowGroupChatStatus on holder. The holder handed in by the global manager is the object returned by getRoomStatusHolder(), which has setAllowGroupChatStatus. That holder is probably a plain LiveRoomStatusDataHolder, so the setter should resolve on the parameter type. That still needs to be checked when compiling. I keep the existing comparison against LiveBooleanEnum.True.getValue() and the same if/else shape. I change neither what counts as forbidden nor which value turns chat on.

I considered leaving the block where it is and only retargeting it, but that fixes the first defect and not the second. I also considered copying every field into locals first so that nothing is written unless all of it succeeds. That would need the exact getter types of the entity, and it would be a much larger change that also touches convertRoomInfo and the two token converters. The class comment documents the partial-copy behaviour as how these converters work. The narrower goal is to keep the two linked fields together, and moving the derivation next to its source does that.

There is one edge case I need to handle. Once the derivation runs earlier, anything that throws inside it would now cut off the rest of the copy. Before, it ran last, so a failure there cost nothing. For example, if getForbidWords returns a boxed null and the comparison unboxes it, the exception can already happen but is harmless today. I do not want that path to stop the desk and teacher fields from being copied. So I wrap just the derivation in its own try with the same printStackTrace catch that the file already uses. A failure there leaves the chat flag unchanged, as it does now, and the outer copy carries on. If setForbidWords itself throws, neither field changes, so they stay consistent.

The comment above the old block explains the singleton target and the late ordering, so it becomes false and has to go. I replace it with a shorter comment next to the new position. It states the same True rule, says the flag goes to the holder argument, and explains why it sits right after forbid words. The notice-count comment at the top of the method and the class-level comment remain accurate and stay as they are.

A test should pin down three things. First, with a non-singleton holder, the chat flag is set on that holder and the singleton's flag is not touched. Second, with a holder whose setShareDesk throws, the forbid-words value and the chat flag still agree afterwards, for both True and non-True entity values. Third, if the chat derivation fails, the fields after it, such as teacher name and main streamer index, are still copied.

@@ -89,6 +89,20 @@
         try {
             holder.setClassState(entity.getClassState());
             holder.setForbidWords(entity.getForbidWords());
+            // Group chat is derived from the forbid-words flag: chat is switched off when that
+            // flag equals LiveBooleanEnum.True's value, and any other value switches it on. It is
+            // written to the holder argument immediately after forbid words, so a throw in a later
+            // setter cannot leave the two flags disagreeing. A failure while deriving it only
+            // leaves the chat flag at its previous value and does not stop the rest of the copy.
+            try {
+                if (entity.getForbidWords() == LiveBooleanEnum.True.getValue()) {
+                    holder.setAllowGroupChatStatus(false);
+                } else {
+                    holder.setAllowGroupChatStatus(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             holder.setForbidVoice(entity.getForbidVoice());
             // The entity's desk value becomes the holder's share-desk flag.
             holder.setShareDesk(entity.getDesk());
@@ -98,18 +112,6 @@
             holder.setTeacherIndex(entity.getTeacherIndex());
             holder.setTeacherName(entity.getTeacherName());
             holder.setMainStreamerIndex(entity.getMainStreamerIndex());
-            // Group chat is derived from the forbid-words flag: chat is switched off when that
-            // flag equals LiveBooleanEnum.True's value, and any other value switches it on. This
-            // writes to the singleton's room status holder, not to the holder argument. The two
-            // are the same object when called from LiveGlobalManager.initRoomStatus, but a
-            // different holder passed in would not get this flag. Because this step runs after the
-            // other setters, a throw earlier in the block leaves the chat flag at its previous
-            // value.
-            if (entity.getForbidWords() == LiveBooleanEnum.True.getValue()) {
-                LiveGlobalManager.getInstance().getRoomStatusHolder().setAllowGroupChatStatus(false);
-            } else {
-                LiveGlobalManager.getInstance().getRoomStatusHolder().setAllowGroupChatStatus(true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
